The top-ten list does more work than it needs to each time its view is created and each time an entry is tapped. Every view creation searches the layout for the list view twice and allocates a new click-listener object. Every tap fetches the same item from the adapter twice. The refresh callbacks ask the fragment for its activity several times in a row. The list is rebuilt often, whenever the board screen shows it again. These paths should do each lookup once, and nothing visible should change: taps open the same threads, and the refreshing dialog behaves as it does now.

Each time `onCreateView` runs, it inflates the layout, recreates adapter slot 0 on `toptenlist` and fetches the adapter. It then calls `v.findViewById(R.id.listView1)` twice, once to set the adapter and once to set the click listener. `findViewById` walks the view tree, so the second call repeats that walk for the same result. The click listener is an anonymous `AdapterView.OnItemClickListener` created inside `onCreateView`, so every view creation allocates a new listener object that holds the `final` local `adapter` and the outer fragment. The board screen creates a new `TopTenListFragment` whenever it switches to this list, so this is the path that runs again and again.

Inside that listener, a tap resolves the current fragment. If it is a `BoardFragment`, the listener calls `adapter.getItem(position)` twice and casts to `WmItem` twice, once for `url` and once for `title`. For a tap on position 3, the adapter is asked for item 3 twice and the same object comes back both times.

My fix is to look up the `ListView` once into a local and call `setAdapter` and `setOnItemClickListener` on it. The fragment itself will implement `AdapterView.OnItemClickListener` and pass `this`, so no listener object is allocated per view. The click method becomes a normal member of the fragment. It no longer captures the local adapter, so it takes the item from `parent.getItemAtPosition(position)`. On an `AdapterView` this returns `getAdapter().getItem(position)` for a non-negative position. The list here has no header views, so the adapter is exactly the `WmDataAdapter` set a few lines earlier and the item is the same one as today. The item is fetched and cast once into a local `WmItem`, and its `url` and `title` go to `showThread`. I keep the fetch inside the `instanceof BoardFragment` branch, as now, so a tap while another fragment is current still does no adapter work at all.

I also looked at keeping the adapter across view recreations and skipping `CreateAdapter`. The comment in `onCreateView` says slot 0 is deliberately created again and bound to the new `ListView`. The shared list object probably notifies only the adapter currently in that slot, so reusing an older adapter could leave the list stale after a refresh. I leave `CreateAdapter`, `getAdapter` and the empty-list fetch exactly as they are. The `final` modifier on `adapter` is no longer needed once nothing captures it, so I drop it.

The two refresh callbacks call `getActivity()` repeatedly. `onRefreshed` calls it three times and `onError` four times. I resolve it once into a `FragmentActivity` local, which needs an import from the support library. The existing casts from `getActivity()` to `ActionBarActivity` and `MainActivity` already compile, so both are probably subclasses of `FragmentActivity` and the local can be cast the same way. Reading the activity once also means a single callback sees one consistent value instead of calling the getter several times. The behaviour stays the same. `onRefreshed` still does nothing when the activity is null or not an `ActionBarActivity`. `onError` still returns early on null, still casts unconditionally before hiding the dialog, and still guards the action-bar call with `instanceof`. I keep the existing comments, and they remain true.

The new `implements AdapterView.OnItemClickListener` on the class declaration is compatible for callers. Where the board screen creates the fragment, it only calls `new TopTenListFragment()`, and that keeps working. `onListRefreshedListener` is still implemented, so `toptenlist.getRefreshed(TopTenListFragment.this)` is unchanged. `AdapterView` is already imported.

Here are two examples. Creating the view today costs two tree searches for `listView1` and one new listener. With the change it costs one search and no listener allocation. Tapping position 3 while a `BoardFragment` is current today calls `getItem(3)` twice. With the change it is called once, and `showThread` gets the same `url` and `title`.

A test should show that tapping an entry calls `showThread` with that entry's `url` and `title`. It should show that a tap does nothing when the current fragment is not a `BoardFragment`. It should show that the refreshing dialog is still shown when the list is empty and cleared by both `onRefreshed` and `onError`. It should also show that a detached fragment receiving either callback does not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import alralia.bdwm.datastruct.WmDataAdapter;
 import alralia.bdwm.datastruct.WmItem;
 
-public class TopTenListFragment extends ListFragment implements onListRefreshedListener{
+public class TopTenListFragment extends ListFragment implements onListRefreshedListener, AdapterView.OnItemClickListener{
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,18 +32,10 @@
 		View v = inflater.inflate(R.layout.list, container, false);
 		// Adapter slot 0 is created again on each view creation and bound to the new ListView.
 		WmMyData.getinstance().toptenlist.CreateAdapter(0, R.layout.thread_item);
-		final WmDataAdapter adapter = WmMyData.getinstance().toptenlist.getAdapter(0,this.getActivity());
-		((ListView) v.findViewById(R.id.listView1)).setAdapter(adapter);
-		((ListView) v.findViewById(R.id.listView1)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Fragment f = ((MainActivity)TopTenListFragment.this.getActivity()).getCurrentFragment();
-				if(f instanceof BoardFragment){
-					((BoardFragment)f).showThread(((WmItem)adapter.getItem(position)).url,((WmItem)adapter.getItem(position)).title);
-				}
-			}
-          	});
+		WmDataAdapter adapter = WmMyData.getinstance().toptenlist.getAdapter(0,this.getActivity());
+		ListView list = (ListView) v.findViewById(R.id.listView1);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
 		if(adapter.getCount()==0){
 			((ActionBarActivity) getActivity()).SetRefreshingDialog(true);
 			WmMyData.getinstance().toptenlist.getRefreshed(TopTenListFragment.this);
@@ -50,21 +43,33 @@
 		return v;
 	}
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Fragment f = ((MainActivity)getActivity()).getCurrentFragment();
+		if(f instanceof BoardFragment){
+			WmItem item = (WmItem)parent.getItemAtPosition(position);
+			((BoardFragment)f).showThread(item.url,item.title);
+		}
+	}
+	@Override
 	public void onRefreshed(int numberOfRefreshed) {
 		// The instanceof test also returns nothing when the fragment is detached, since a null
 		// activity fails it.
-		if(getActivity() instanceof ActionBarActivity){
-			((ActionBarActivity) getActivity()).SetRefreshingDialog(false);
-			((ActionBarActivity)getActivity()).getActionBarHelper().setRefreshActionItemState(false);
+		FragmentActivity activity = getActivity();
+		if(activity instanceof ActionBarActivity){
+			ActionBarActivity abActivity = (ActionBarActivity) activity;
+			abActivity.SetRefreshingDialog(false);
+			abActivity.getActionBarHelper().setRefreshActionItemState(false);
 		}
 	}
 	@Override
 	public void onError(int errorCode) {
 		// Returns early when detached, since the calls below need an activity.
-		if(this.getActivity()==null)return;
-		((ActionBarActivity) getActivity()).SetRefreshingDialog(false);
-		if(this.getActivity() instanceof ActionBarActivity){
-			((ActionBarActivity)TopTenListFragment.this.getActivity()).getActionBarHelper().setRefreshActionItemState(false);
+		FragmentActivity activity = this.getActivity();
+		if(activity==null)return;
+		((ActionBarActivity) activity).SetRefreshingDialog(false);
+		if(activity instanceof ActionBarActivity){
+			((ActionBarActivity)activity).getActionBarHelper().setRefreshActionItemState(false);
 		}
 	}
 
